Tapping submit on the red envelope screen sends the amount immediately, so a mistyped amount cannot be stopped. Ask the user to confirm first, showing the recipient, title and amount. Send only on confirmation; cancelling must leave the screen and its fields as they were.

At present sendRedEnvelope() passes the amount to sendRedEnvelopeModel.sendRedEnvelope as soon as validateAmount returns true. Validation can only tell whether an amount is acceptable, not whether it is the one the user meant. Typing 500 instead of 50 therefore goes straight to the model, and nothing in this method gives the user a chance to take it back. Because an envelope carries value to another person, one extra tap is a fair price here.

I put an AlertDialog between validation and the model call. Asking after validation means the user never confirms an amount that is then refused. Disabling the submit button for a moment would only help against repeated taps, not against a wrong number. The appcompat library is already in use through AppCompatActivity, so its AlertDialog needs only an import. The buttons use the platform's ok and cancel strings, and the dialog content is the peer's name, the entered or existing default title and the amount, so no new string resources are needed.

I read the amount into a local value once, and both the message and the model call use it, so what the user confirms is exactly what is sent. With amount 50 and title Lunch, the present code calls the model with "50", "1" and "Lunch" directly. With the dialog, the user first sees remoteName as the heading and Lunch and 50 on two lines, and the same three arguments go out only after ok. An amount such as 007 is shown as 007, because the raw text is still what the model receives. Cancel has no listener, so it just closes the dialog and leaves the fields alone.

IMChatFragment passes remoteVid as the first argument after the activity in its start call, so it still has to be checked that this value reads well as a heading. The dialog is not restored after a configuration change, in which case the user taps submit again and nothing has been sent. A test should pin down that submit alone never reaches the model, that ok calls it once with unchanged arguments, that cancel calls nothing, and that a rejected amount opens no dialog.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import java.math.BigInteger
 import com.prirara.renrovia.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -77,13 +78,18 @@
         if (!TextUtils.isEmpty(mViewBinding.redPackTitleEdit.text)) {
             redPackDefaultTitle = mViewBinding.redPackTitleEdit.text.toString()
         }
-        // Only an amount that passes validation reaches the model, and it is sent as the raw field
-        // text.
+        // Only an amount that passes validation is offered for confirmation. The raw field text is
+        // read once, so the amount shown in the dialog is exactly the one that reaches the model.
         if (validateAmount(mViewBinding.coinAmountEdit.text)) {
-            sendRedEnvelopeModel.sendRedEnvelope(
-                mViewBinding.coinAmountEdit.text.toString(),
-                "1", redPackDefaultTitle
-            )
+            val amount = mViewBinding.coinAmountEdit.text.toString()
+            AlertDialog.Builder(this)
+                .setTitle(remoteName)
+                .setMessage("$redPackDefaultTitle\n$amount")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendRedEnvelopeModel.sendRedEnvelope(amount, "1", redPackDefaultTitle)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
